Building a seat map request writes the new traveller IDs onto the GDS travellers as it goes. If a later traveller has no GDS counterpart, or a later part of the request cannot be built, the step fails but the earlier GDS travellers have already lost the IDs they came in with. The caller is left with a half-renumbered list and no request to match it.

A failed build should leave every GDS traveller's ID as it was. A successful build must produce the same request, IDs, infant flags and error text as today.

The loop in process does four jobs at once for each traveller. It looks up the GDS traveller by UID, decides whether an adult carries an infant, picks the next number, and builds the qualifier. In the middle of that it calls setGdsId on an object that came out of the context, so it alters shared data while the outcome of the build is still open.

The root of the problem is that the GDS traveller doubles as the carrier of the number. getFareAvailQualifiers receives no ID of its own; it reads gdsTraveller.getGdsId() to fill the traveller ID. The number therefore has to be stored on the shared object before the qualifier can exist, and any failure after that point comes too late to protect the old value.

Several things can fail after the first write. The lookup throws "GDS Traveller not found" for any traveller without a counterpart, and that may be the second or fifth in the list. The qualifier itself needs passport data and names, and the point of sale after the loop needs the entity inside the account container. Each of these runs when at least one ID may already have been replaced.

Take an adult whose GDS traveller currently holds the ID "7", followed by a child with no matching GDS traveller. Under the present lines the adult is matched, travellerId becomes 1, the adult's GDS ID becomes "1", its qualifier is added, and then the child's lookup throws. No payload reaches the context, yet the "7" is gone. Under the new lines the child's lookup throws while the passengers are still being collected, and the adult still holds "7".

Now a case that succeeds: adult, infant, child, all matched. Today the infant count starts at 1, the adult gets ID "1" and the infant flag, the infant is skipped, and the child gets ID "2" without the flag. With the new lines the collected list holds the adult with "1" and true, then the child with "2" and false. The qualifiers carry the same values, and the same two IDs end up on the same two GDS travellers.

The approach I settle on is to separate deciding from storing. A first pass matches every traveller and records, for each one that gets a qualifier, the traveller, the GDS traveller, the chosen ID and the infant flag in a small private holder. A second pass builds the qualifiers from those holders. Only when the point of sale and version are set do the IDs go onto the GDS travellers, right before the payload and action code go into the context.

I consider the smaller alternative of remembering the old IDs and restoring them in a catch block. It would work, but it keeps the early write and adds a second path that must stay in step with the first. It also leaves a window in which the shared objects hold numbers nobody should rely on. Not writing until the end is simpler to reason about, because there is nothing to undo.

Another option is to run only the lookups up front and leave the rest of the loop alone. That covers the missing GDS traveller but not a failure while names are built or while the PCC is read from the account. Since the number must be passed separately from the GDS traveller to cover those cases anyway, the holder pays for itself. It also takes the running counters and the flag that is reset on each turn out of process.

The infant rule has to survive the move exactly. Infants are counted over the whole GDS traveller list, including any not among the requested travellers, and adults use that count up in list order. I keep both properties, and I keep the comment that explains the first one. Whether that wide count is ideal is a separate question, and changing it here would alter what is sent.

Numbering needs the same care. Today the counter rises only for travellers that are not infants, so the next ID always equals the number of qualifiers so far plus one. Because infants never enter the collected list, its size plus one gives the same number, and a separate counter is no longer needed. Infants are still looked up before being skipped, so an infant without a GDS traveller fails the build just as before.

A traveller listed twice, or two travellers that resolve to the same GDS traveller, is an odd but possible input. At present the first qualifier goes out with "1", the second with "2", and the shared GDS traveller ends with "2". Since the holders carry their own IDs and the final pass runs in list order, all three values come out the same.

One side effect deserves a mention. All lookups now happen before any qualifier is built, so if the first traveller has data that breaks the name building and the second has no GDS counterpart, the missing counterpart is reported instead of the name failure. The message for the missing counterpart is unchanged, and with a single fault in the input the same failure surfaces as today. I accept that, since both inputs are broken either way.

The lookup moves into a private method of its own, and both new methods declare throws Exception, as process already does. That keeps the code valid whichever kind of exception Xeption turns out to be. The holder is a private nested class with final fields, so nothing outside gains a new type to depend on, and process itself keeps its signature. The opening comment also has to say when the IDs are written, because that is now part of what a later step can count on.

A test should first pin the failing case: an adult with a known old ID followed by a traveller without a counterpart, asserting the exception, the untouched ID and the absence of a payload in the context. A second should use an account container whose entity is missing, which exercises a failure after all the qualifiers exist. A third should run adult, infant, child and check the traveller IDs, the infant flags, the IDs on the GDS travellers, and that the infant's own ID stays as it was. Adding a second adult to that last input would also confirm that only the first adult is flagged.

@@ -2,8 +2,9 @@
  * Builds an enhanced seat map request for one flight segment and leaves the request object and its
  * service action name in the context for a later sending step. Each traveller becomes one fare
  * qualifier with a sequential ID, except infants, who get no qualifier of their own and are
- * instead flagged on adults in list order. The chosen ID is also written back onto the matching
- * GDS traveller. Frequent flyer cards are attached only for the segment's own carrier or a carrier
+ * instead flagged on adults in list order. The chosen IDs are also written back onto the matching
+ * GDS travellers, but only once the whole request is built, so a failed build leaves them as they
+ * were. Frequent flyer cards are attached only for the segment's own carrier or a carrier
  * that has a partner agreement with it. Segment, flight, travellers, GDS travellers and the
  * account must all be in the context.
  */
@@ -40,6 +41,7 @@
 import com.zendanix.stl.merchandising.v6.Request;
 import com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,34 +59,10 @@
         query.setRequestType(Request.PAYLOAD);
         query.setFlight(getQueryFlight(segment));
         query.setCabinDefinition(getCabinDefinition(segment.getBookingClass()));
-        // Infants are counted over the whole GDS traveller list, not just over those matched
-        // below, so that count sets how many adults get the infant flag.
-        int infantsCount = getInfantPassengersCount(gdsTravellers);
-        boolean hasInfantPassengerType = false;
-        int travellerId = 0;
-        for (Traveller traveller : travellers) {
-            // Every traveller must have a GDS traveller with the same UID, otherwise the build
-            // fails; if several match, the first is used.
-            GdsTraveller gdsTraveller = gdsTravellers.stream()
-                    .filter(gdsTrav -> gdsTrav.getTravellerUid().equals(traveller.getUid()))
-                    .findFirst().orElseThrow(() -> Xeption.forDeveloper("GDS Traveller not found"));
-            if (DictHelper.isInfantPassengerType(gdsTraveller.getPassengerType())) {
-                continue;
-            }
-            // each infant is assigned to one adult; the flag is per traveller
-            hasInfantPassengerType = false;
-            // Adults take infants in list order until none remain; e.g. adult, adult, infant gives
-            // a count of 1, so the first adult is flagged and the count drops to 0, while the
-            // second adult is not.
-            if (infantsCount > 0 && DictHelper.isAdultPassengerType(gdsTraveller.getPassengerType())) {
-                infantsCount--;
-                hasInfantPassengerType = true;
-            }
-            // IDs start at 1 and count only non-infant travellers, so adult, infant, child get IDs
-            // 1 and 2; the ID stored here is the one the qualifier sends as its traveller ID.
-            travellerId++;
-            gdsTraveller.setGdsId(String.valueOf(travellerId));
-            query.getFareAvailQualifierList().add(getFareAvailQualifiers(flight, segment, traveller, gdsTraveller, hasInfantPassengerType));
+        // All travellers are matched and numbered before the first qualifier is built.
+        List<SeatMapPassenger> passengers = getSeatMapPassengers(travellers, gdsTravellers);
+        for (SeatMapPassenger passenger : passengers) {
+            query.getFareAvailQualifierList().add(getFareAvailQualifiers(flight, segment, passenger));
         }
         // The point of sale is the primary PCC of the GDS account taken from the context.
         POS pos = new POS();
@@ -92,6 +70,11 @@
         query.setPOS(pos);
         request.setSeatMapQueryEnhanced(query);
         request.setVersion("6.0.0");
+        // The request is complete, so the IDs it sends can now be stored on the GDS travellers; a
+        // failure anywhere above leaves their previous IDs in place.
+        for (SeatMapPassenger passenger : passengers) {
+            passenger.gdsTraveller.setGdsId(passenger.id);
+        }
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "EnhancedSeatMapRQ");
     }
@@ -122,10 +105,12 @@
         return result;
     }
 
-    private FareAvailQualifiers getFareAvailQualifiers(Flight flight, FlightSegment segment, Traveller traveller, GdsTraveller gdsTraveller,
-                                                       boolean hasInfantPassengerType) {
+    private FareAvailQualifiers getFareAvailQualifiers(Flight flight, FlightSegment segment, SeatMapPassenger passenger) {
+        Traveller traveller = passenger.traveller;
+        GdsTraveller gdsTraveller = passenger.gdsTraveller;
         FareAvailQualifiers result = new FareAvailQualifiers();
-        result.setTravellerID(gdsTraveller.getGdsId());
+        // The ID is taken from the passenger, as the GDS traveller does not hold it yet.
+        result.setTravellerID(passenger.id);
         // The fare basis comes from the first fare info whose passenger type equals the
         // traveller's; if none matches, the field is set to null rather than failing.
         String fareBasisCode = segment.getFareInfos().stream()
@@ -137,7 +122,7 @@
         result.setPassengerType(SabreHelper.getNativeCode(gdsTraveller.getPassengerType()));
         result.setGivenName(SabreHelper.buildGivenName(
                 traveller.getPassport(), gdsTraveller.getPassengerType(), new SabreHelper.FlightParametersProvider(flight, traveller.getPassport())));
-        result.setAccompaniedByInfantInd(hasInfantPassengerType);
+        result.setAccompaniedByInfantInd(passenger.accompaniedByInfant);
         result.setSurname(SabreHelper.buildSurname(traveller.getPassport(), true));
         // Cards whose loyalty entry comes back null are skipped, so a traveller may end up with
         // fewer loyalty entries than cards.
@@ -199,4 +184,60 @@
         }
         return partnerAirLine;
     }
+
+    /**
+     * Matches every traveller to its GDS traveller and works out the ID and the infant flag of
+     * each one that gets a qualifier. Infants are matched too, but are left out of the result.
+     * The GDS travellers themselves are not changed here.
+     */
+    private List<SeatMapPassenger> getSeatMapPassengers(List<Traveller> travellers, List<GdsTraveller> gdsTravellers) throws Exception {
+        List<SeatMapPassenger> result = new ArrayList<>();
+        // Infants are counted over the whole GDS traveller list, not just over those matched
+        // below, so that count sets how many adults get the infant flag.
+        int infantsCount = getInfantPassengersCount(gdsTravellers);
+        for (Traveller traveller : travellers) {
+            GdsTraveller gdsTraveller = findGdsTraveller(traveller, gdsTravellers);
+            if (DictHelper.isInfantPassengerType(gdsTraveller.getPassengerType())) {
+                continue;
+            }
+            // Adults take infants in list order until none remain; e.g. adult, adult, infant gives
+            // a count of 1, so only the first adult is flagged.
+            boolean accompaniedByInfant = infantsCount > 0 && DictHelper.isAdultPassengerType(gdsTraveller.getPassengerType());
+            if (accompaniedByInfant) {
+                infantsCount--;
+            }
+            // IDs start at 1 and count only non-infant travellers, so adult, infant, child get IDs
+            // 1 and 2.
+            String id = String.valueOf(result.size() + 1);
+            result.add(new SeatMapPassenger(traveller, gdsTraveller, id, accompaniedByInfant));
+        }
+        return result;
+    }
+
+    /**
+     * Every traveller must have a GDS traveller with the same UID, otherwise the build fails; if
+     * several match, the first is used.
+     */
+    private GdsTraveller findGdsTraveller(Traveller traveller, List<GdsTraveller> gdsTravellers) throws Exception {
+        return gdsTravellers.stream()
+                .filter(gdsTrav -> gdsTrav.getTravellerUid().equals(traveller.getUid()))
+                .findFirst().orElseThrow(() -> Xeption.forDeveloper("GDS Traveller not found"));
+    }
+
+    /**
+     * A non-infant traveller together with the ID and infant flag chosen for its qualifier.
+     */
+    private static final class SeatMapPassenger {
+        private final Traveller traveller;
+        private final GdsTraveller gdsTraveller;
+        private final String id;
+        private final boolean accompaniedByInfant;
+
+        private SeatMapPassenger(Traveller traveller, GdsTraveller gdsTraveller, String id, boolean accompaniedByInfant) {
+            this.traveller = traveller;
+            this.gdsTraveller = gdsTraveller;
+            this.id = id;
+            this.accompaniedByInfant = accompaniedByInfant;
+        }
+    }
 }
